The community tests leave a few of the actions' promises unchecked. Creation is only tried with an empty description, never with an empty name, even though the refusal message says both are required. Nothing checks that the own-communities list is limited to the logged-in user. Subscriptions are only exercised by the owner, so nothing shows that one user's subscription stays out of another user's listing. Each of these behaviours should be pinned down by a test, so that a regression in any of them fails the suite. Subscribing the session's user should also check its result wherever a test does it.

The test class drives the community actions through `execute` and reads the outcome back with `findValueAfterExecute`. Each test logs in a fresh user with `login()`. Four tests exist today: creation with validation, edit then remove, owner-only edit and remove, and subscribe then unsubscribe for the owner.

The validation test sends `CreateCommunity` with name "Lectores" and an empty description. It expects "success" as the result code. It expects the action error "[El nombre y descripción de la comunidad es requerido]" and an empty `listMyCommunities`. The message names both the name and the description, but only the description half is tried. An action that checked only the description would pass this test. So I add the mirror case: an empty name with description "Gente que lee". It expects the same result code, the same error text and the same empty list. Today that input is never sent. With the new case, an action that accepted an empty name would store a community, and the `isEmpty()` assertion would catch it. The comment above the first case says "An empty description is refused". I rewrite it to cover both fields so it stays true.

Next is the split between the two listings. The comment in the owner-only test says that `LoadCommunities` lists every user's communities. That is why the test can read back a community the second user does not own. By implication, `LoadCommunitiesOfUser` lists only the logged-in user's own. No test checks that implication. Every reading of `listMyCommunities` so far comes from the user who created the community. I add a test for it. The first user creates Lectores through `createOne()`, then a second user logs in. `LoadCommunitiesOfUser` should return "success" and an empty `listMyCommunities`. `LoadCommunities` should still list the community by its oid, with name "Lectores". If the own list leaked other users' communities, the second user would see Lectores at index 0 instead of an empty list. The second half of the test shows that the community still exists. That way the empty own list cannot be explained by the community simply being gone.

Subscriptions are the third gap. `subscribeThenUnsubscribe` uses only the owner. It checks that `oiduser` in the `LoadCommunities` listing is null before subscribing and equals `session("oidUser")` afterwards. Per the comment in that test, `oiduser` describes the logged-in user's own subscription. If subscriptions were global, a second user would see the owner's oid there. The present tests could not tell the difference.

I add a test where the owner subscribes and then a second user logs in. The new user's `LoadCommunities` should give a null subscriber for the community. When the second user subscribes, the subscriber should equal the second user's session oid and differ from the owner's. For example, suppose the owner's session oid is some value X. Under a broken per-session filter the second user would read X at first, and `assertNull` fails. Under a correct one they read null, then their own oid, which `assertFalse(owner.equals(...))` separates from X.

I keep the owner's oid as an `Object`, taken straight from `session("oidUser")`. That way I make no guess about the declared return type of `session`. `equals` against the String from `subscriber` works either way. This needs `assertFalse`, so the static import list gains that one entry next to the others.

I considered a further step where the second user unsubscribes and the owner's subscription survives. `login()` always starts a fresh user, though, so there is no way back into the owner's session to read its listing. That check would prove nothing that the null-then-own-oid sequence does not already prove, so I leave it out.

Subscribing the session's user is now done in three places: `editThenRemove`, `subscribeThenUnsubscribe` and the new per-user test. Each sends `ChangeSubscriptionsCommunity` with an empty `OIDUser`. In `editThenRemove` the result code is ignored. If subscribing failed there, the test would still pass, because removing an unsubscribed community is the easier path. That defeats the comment's point that a subscribed community goes with its subscriptions.

A small private helper, `subscribe(oidCommunity)`, sends the request and asserts "success". All three places use it. That tightens `editThenRemove`, and `subscribeThenUnsubscribe` keeps its existing assertion through the helper. The comment "An empty OIDUser subscribes the session's user" moves into the helper's javadoc, next to the code it describes. The call site keeps a short note. Unsubscribing stays inline, because it sends a specific oid read back from the listing. Folding it into the same helper would hide that detail.

The header comment explains `createOne` to readers of the helpers. I extend it with one sentence about `subscribe`, so both shared helpers are described in the same place.

Edge cases. The new own-list test relies on `listMyCommunities` being an empty list, not null, when the user owns nothing. `editThenRemove` already asserts `isEmpty()` on it after a removal, so an empty list is the established shape. The per-user subscription test relies on `community(oid)` finding the community in `listCommunities` for a non-owner. The owner-only test already does exactly that after a second login. The empty-name case reads `listMyCommunities` right after a refused `CreateCommunity`, just as the empty-description case does.

No action names, parameters or result codes change. No existing assertion is dropped or relaxed. Apart from the new empty-name case in the validation test, the only visible difference in existing tests is that `editThenRemove` now fails if subscribing does not succeed.

@@ -2,11 +2,12 @@
  * Drives the community actions as freshly logged-in users: creating, editing, removing,
  * subscribing and unsubscribing. Each test then reads listMyCommunities or listCommunities back to
  * check what was stored. createOne logs in, creates the community Lectores and leaves its creator
- * logged in.
+ * logged in; subscribe subscribes whoever is logged in and checks that the action succeeded.
  */
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +22,14 @@
 	@Test
 	public void createNeedsNameAndDescription() throws Exception {
 		login();
-		// An empty description is refused with an action error, yet the result code stays success
-		// and nothing is stored.
+		// An empty name or description is refused with an action error, yet the result code stays
+		// success and nothing is stored.
 		assertEquals("success", execute("CreateCommunity", "nameCommunity", "Lectores", "descripcion", ""));
+		assertEquals("[El nombre y descripción de la comunidad es requerido]",
+				findValueAfterExecute("actionErrors").toString());
+		assertTrue(communities("listMyCommunities").isEmpty());
+
+		assertEquals("success", execute("CreateCommunity", "nameCommunity", "", "descripcion", "Gente que lee"));
 		assertEquals("[El nombre y descripción de la comunidad es requerido]",
 				findValueAfterExecute("actionErrors").toString());
 		assertTrue(communities("listMyCommunities").isEmpty());
@@ -42,7 +48,7 @@
 		assertEquals("Lectores RSS", communities("listMyCommunities").get(0).getNamecommunity());
 
 		// a subscribed community goes with its subscriptions
-		execute("ChangeSubscriptionsCommunity", "OIDCommunity", oid, "OIDUser", "");
+		subscribe(oid);
 		assertEquals("success", execute("RemoveCommunity", "OIDCommunity", oid));
 		execute("LoadCommunitiesOfUser");
 		assertTrue(communities("listMyCommunities").isEmpty());
@@ -63,14 +69,26 @@
 	}
 
 	@Test
+	public void myCommunitiesHoldOnlyTheUsersOwn() throws Exception {
+		String oid = createOne();
+		// A second user owns nothing yet, so its own list stays empty while the full list still
+		// carries the first user's community.
+		login();
+		assertEquals("success", execute("LoadCommunitiesOfUser"));
+		assertTrue(communities("listMyCommunities").isEmpty());
+		execute("LoadCommunities");
+		assertEquals("Lectores", community(oid).getNamecommunity());
+	}
+
+	@Test
 	public void subscribeThenUnsubscribe() throws Exception {
 		String oid = createOne();
 		assertEquals("success", execute("LoadCommunities"));
 		// A null oiduser from LoadCommunities means the logged-in user is not subscribed.
 		assertNull(subscriber(oid));
 
-		// An empty OIDUser subscribes the session's user.
-		assertEquals("success", execute("ChangeSubscriptionsCommunity", "OIDCommunity", oid, "OIDUser", ""));
+		// Subscribing sends an empty OIDUser, which stands for the session's user.
+		subscribe(oid);
 		execute("LoadCommunities");
 		assertEquals(session("oidUser"), subscriber(oid));
 
@@ -81,10 +99,36 @@
 		assertNull(subscriber(oid));
 	}
 
+	@Test
+	public void subscriptionsBelongToEachUser() throws Exception {
+		String oid = createOne();
+		subscribe(oid);
+		Object owner = session("oidUser");
+
+		// The owner's subscription does not show up as the second user's own.
+		login();
+		execute("LoadCommunities");
+		assertNull(subscriber(oid));
+
+		subscribe(oid);
+		execute("LoadCommunities");
+		assertEquals(session("oidUser"), subscriber(oid));
+		assertFalse(owner.equals(subscriber(oid)));
+	}
+
 	private String createOne() throws Exception {
 		login();
 		execute("CreateCommunity", "nameCommunity", "Lectores", "descripcion", "Gente que lee");
 		return communities("listMyCommunities").get(0).getOidcommunity();
+	}
+
+	/**
+	 * Subscribes the logged-in user to the community: an empty OIDUser stands for the session's
+	 * user.
+	 */
+	private void subscribe(String oidCommunity) throws Exception {
+		assertEquals("success",
+				execute("ChangeSubscriptionsCommunity", "OIDCommunity", oidCommunity, "OIDUser", ""));
 	}
 
 	/**
